The mute toggle in the pre-out volume popup decides what to send from the mute state the zone reports, not from what the button shows. If the user clicks twice before the receiver has confirmed the first click, the second click sends the same request again. The undo is lost, and the receiver ends up in the state the user just tried to leave. A late confirmation of the first click can also flip the button back briefly. Clicks should always toggle from the state the user sees, even while a request is still unconfirmed.

The click listener reads `zone.mute()` and sends the opposite with `zone.setMute(doMute)`. It then sets the button to `doMute` right away and arms `TIMER_MUTE_RESET` for 3 seconds. The button is updated early on purpose, as the comment says, to hide latency. The decision about what to send, though, still comes from `zone.mute()`. That value only changes once the device reports back. So between a click and its confirmation, the button and the value the next click toggles from disagree.

Take a concrete case. The zone is unmuted, so `zone.mute()` is false. The first click computes `doMute = true`, sends mute and shows the button selected. The user clicks again at once to undo. No confirmation has arrived yet, so `zone.mute()` is still false. The second click again computes `doMute = true`, sends mute a second time and leaves the button selected. The user's undo is silently dropped. The receiver ends up muted, and the button says so, but the user asked for the opposite.

A second, smaller flaw sits in `notifyStateChanged`. Any MUTE change for the current zone cancels the reset timer and copies `zone.mute()` onto the button. Suppose the device does accept two quick requests, mute and then unmute. It confirms the first one first. The button jumps to selected when the mute confirmation arrives and jumps back when the unmute confirmation follows. It is a visible flicker, and it drops the timer while the latest request is still unconfirmed.

The root cause of both is that the popup does not remember what it last asked for. I want it to keep the unconfirmed request, as a target value plus the zone it was sent to. Clicks then toggle from that target while the request is pending and from `zone.mute()` otherwise. The button already shows exactly that target, so the toggle finally agrees with what the user sees.

I keep the zone next to the value because `_iscp.currentZone()` can change between clicks. A request pending for one zone must not decide the toggle on another zone. Comparing the stored `ZoneDevice` with the current one by identity is enough. Each click goes through `_iscp.currentZone()`, and the popup keeps no other zone reference. When the zones differ, the click falls back to the new zone's own reported state, which is what happens today. Pending state is stored as a nullable zone field plus a boolean. A null zone means nothing is pending, so there is no extra flag to keep in step.

The code itself suggests another fix: toggle from `_muteButton.isSelected()`. I reject it. The button also reflects the state synced in `onViewAttached` and any observer updates. Reading UI state back as model state ties the protocol request to a widget. It would also still toggle from the wrong zone after a zone switch, because the button shows the old zone until something resyncs it. An explicit pending request names the real concept and lets the observer tell confirmations apart from other changes.

In `notifyStateChanged`, a MUTE change now has two outcomes. Suppose a request is pending for this very zone and the reported `zone.mute()` differs from the requested value. Then the report is an earlier request being applied, or a change from elsewhere. The popup keeps showing the latest request and leaves the reset timer armed. In every other case it behaves as before: it cancels `TIMER_MUTE_RESET`, forgets the pending request and copies `zone.mute()` onto the button. That covers a matching confirmation, no pending request, or a pending request for another zone.

One edge case is a change made from the front panel or another controller while a request is pending and disagrees with it. Under the new rule the popup holds the requested state until the timer fires, at most 3 seconds later. The timer then resyncs from the zone. That delay is acceptable, and it is the same fallback the timer already provides when no confirmation comes at all.

The reset runnable must forget the pending request before it reads `zone.mute()`. Otherwise a later click would still toggle from a request the device evidently never applied. `onViewDetached` already cancels every timer. It must also clear the pending request. If it did not, an unconfirmed request could outlive the timer that was meant to expire it, and a click after reattach would toggle from a stale target. `onViewAttached` needs no change. Once detach has cleared the pending request, attaching syncs from the zone as it does now. `_timer.schedule` is called with the same id on every click. It probably replaces any timer already armed, as the current code already assumes, so the 3 seconds count from the latest click.

Now the same double click under the new code. The zone is unmuted. The first click finds nothing pending, computes `doMute = true`, stores the zone with `true` and shows selected. The second click finds that request pending for this zone, so it toggles from `true`. It sends `setMute(false)`, stores `false` and shows unselected. When the mute confirmation arrives, `zone.mute()` is true and differs from `false`, so the button stays unselected and the timer stays armed. When the unmute confirmation arrives, the values match. The timer is cancelled, the request is cleared and the button shows false. If the device drops the second request, the timer fires after 3 seconds and shows the real state, true.

The class header comment describes the click as flipping the button and says that any MUTE change cancels the timer. Both statements become inaccurate, so I rewrite that paragraph to describe toggling from the pending request and the new confirmation rule. The public surface stays the same: the constructor used by `MainActivity`, `createView` and the observer method keep their signatures. Two small private helpers keep the logic readable, one returning the state to toggle from and one clearing the pending request. The first is called from the listener, the second from the runnable, the observer and detach.

A test should pin down four things. First, two clicks before any confirmation send mute and then unmute. Second, a confirmation that disagrees with the pending request leaves the button and the timer alone. Third, a matching confirmation cancels the timer. Fourth, after the timer fires or the view detaches, a click toggles from `zone.mute()` again. A further case should switch the current zone between clicks and check that the second click uses the new zone's reported state.

@@ -1,9 +1,12 @@
 /*
  * Toolbar popup with a mute toggle for the current zone, whose selected state follows the device.
- * A click flips the button at once and arms a 3-second timer that resyncs the button from the zone
- * in case no confirmation arrives. A MUTE change for the current zone cancels that timer and
- * resyncs at once. Observer registration and timer cleanup are tied to the view's attach and
- * detach hooks.
+ * A click toggles from the last unconfirmed request to the same zone, or from the zone's reported
+ * state when none is pending, updates the button at once and arms a 3-second timer that forgets
+ * the request and resyncs the button from the zone in case no confirmation arrives. A MUTE change
+ * for the current zone that contradicts the pending request is ignored, so the button keeps
+ * showing the latest request; any other MUTE change for the current zone cancels that timer and
+ * resyncs at once. Observer registration, timer cleanup and forgetting the pending request are
+ * tied to the view's attach and detach hooks.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -33,6 +36,10 @@
 	private ImageButton _muteButton;
 	/** Timer. */
 	private UiTimer _timer;
+	/** Zone the unconfirmed mute request was sent to, or null if none is pending. */
+	private ZoneDevice _pendingMuteZone;
+	/** Mute state requested by the unconfirmed request. */
+	private boolean _pendingMute;
 
 	/**
 	 * Construct this object.
@@ -55,11 +62,13 @@
 			@Override
 			public void onClick(View v) {
 				ZoneDevice zone = _iscp.currentZone();
-				boolean doMute = false;
-				// Requests the opposite of the zone's current mute state.
-				if (!zone.mute()) doMute = true;
+				// Toggles from the requested state while a request to this zone is still
+				// unconfirmed, so a quick second click undoes the first one.
+				boolean doMute = !effectiveMute(zone);
 
 				zone.setMute(doMute);
+				_pendingMuteZone = zone;
+				_pendingMute = doMute;
 				// Update immediately to reduce the latency visually.
 				_muteButton.setSelected(doMute);
 
@@ -67,8 +76,9 @@
 				_timer.schedule(TIMER_MUTE_RESET, 3 * 1000, new Runnable() {
 					@Override
 					public void run() {
-						// Reads the zone's reported state, so a request the device never applied
-						// makes the button snap back.
+						// Gives up on the unconfirmed request and reads the zone's reported state,
+						// so a request the device never applied makes the button snap back.
+						clearPendingMute();
 						_muteButton.setSelected(_iscp.currentZone().mute());
 					}
 				});
@@ -89,6 +99,8 @@
 	protected void onViewDetached(View v) {
 		// Cancels the pending reset so it cannot touch the button after detach.
 		_timer.cancelAll();
+		// Forgets the unconfirmed request, since its reset timer is gone.
+		clearPendingMute();
 		_iscp.removeStateChangeObserver(this);
 	}
 
@@ -97,8 +109,32 @@
 											ZoneId zoneId) {
 		if (isCurrentZone &&
 				state == Iscp.ChangedState.MUTE) {
+			ZoneDevice zone = _iscp.currentZone();
+			if (_pendingMuteZone == zone && zone.mute() != _pendingMute) {
+				// Confirms an earlier request; keeps showing the latest one and leaves
+				// the reset timer armed in case the device never applies it.
+				return;
+			}
 			_timer.cancel(TIMER_MUTE_RESET);
-			_muteButton.setSelected(_iscp.currentZone().mute());
+			clearPendingMute();
+			_muteButton.setSelected(zone.mute());
 		}
 	}
+
+	/**
+	 * Returns the mute state a click toggles from: the requested state while a request to
+	 * the zone is unconfirmed, otherwise the zone's reported state.
+	 * @param zone Zone.
+	 * @return Mute state to toggle from.
+	 */
+	private boolean effectiveMute(ZoneDevice zone) {
+		if (_pendingMuteZone == zone) return _pendingMute;
+		return zone.mute();
+	}
+
+	/** Forgets the unconfirmed mute request. */
+	private void clearPendingMute() {
+		_pendingMuteZone = null;
+		_pendingMute = false;
+	}
 }
